For a BETWEEN condition the value panel only hands back one string with the low and high bounds joined by a colon. Code that needs the two bounds has to split that string again, which breaks if a value contains a colon itself. Nothing says whether the panel is in range mode without remembering the operator. A half-filled range such as "10:" or ":20" cannot be told apart from a finished one. The panel should report its mode, give each bound on its own and say whether the entry is complete. The joined string must stay exactly as it is today.

Today the panel keeps three editors behind a CardLayout. initValues shows the card named "second", which holds two editors side by side, only when the operator is exactly "BETWEEN". Any other operator shows the card named "first" with the single editor. The field current remembers which card is visible. getSelectedItem uses it either to return the single editor's value or to join the low and high bounds with a colon. That joined string is the only thing a caller can read from the panel.

That leaves three gaps, all tied to the range mode this class exists to handle. First, a caller that wants the low and high bounds separately has to split the joined string on ":". That is ambiguous as soon as a reference value itself contains a colon: "a:b" joined with "c" gives "a:b:c", and nobody can tell where the bounds meet. Second, the mode is private knowledge. A caller can only guess it by replaying the operator test, and it would have to copy the exact, case-sensitive comparison with "BETWEEN" to get the same answer. Third, if the user fills only one bound, getSelectedItem still returns a string such as "10:" or ":20", and nothing marks it as unfinished.

In the program, the dialog reads the value through getSelectedItem and drives the mode through initValues with the operator choice. So the joined format is what goes into the query, and I must not touch it. Whatever I add has to sit beside getSelectedItem, not replace it.

I want four public pieces. isRange says whether the pair of BETWEEN editors is the visible card. getLowerBound and getUpperBound each return one bound as its editor gives it, without the colon. isComplete says whether every visible editor holds a value other than blanks. In single mode the bound accessors return an empty string. That matches the empty-string fallback getSelectedItem already uses for an unknown card, and it avoids handing callers a null they are not used to. isComplete in single mode looks only at the single editor, and in range mode it needs both bounds. A private helper, hasValue, treats null or whitespace-only text as empty. I use trim rather than anything newer so the code stays in the plain AWT-era style of the class.

The literal card names "first" and "second" now appear in the constructor, in initValues and in getSelectedItem. The new isRange check would add one more place that has to spell "second" exactly. So I give the two names constants, SINGLE_CARD and RANGE_CARD. Their values stay "first" and "second", so current keeps exactly the strings it held before. Any other class in the package that might compare current or use the card names keeps working. The javadoc on current says it holds "first" or "second" and that getSelectedItem relies on it. I rewrite that javadoc to name the constants and the new readers, so it does not go stale.

I also considered having getSelectedItem return something else for a half-filled range, such as an empty string, or throwing. I reject that. The dialog builds its query from that string, and changing what it returns would change queries the user already builds today. Reporting completeness through a separate method leaves the decision to the caller. I also considered loosening the operator test to ignore case or accept null. That changes which card a given operator selects, and it is not what these callers need, so the comparison in initValues stays exactly as it is. Only the card names in that block become constants.

getSelectedItem keeps its shape. The single-card branch is unchanged apart from using SINGLE_CARD. The range branch now goes through isRange, getLowerBound and getUpperBound. In range mode those return the editors' own values untouched, so the concatenation is character for character what it was. Even a null from an editor still turns into "null" in the joined string, as it does now. The final return of an empty string stays for the impossible case where current matches neither card.

Take an example. With operator "BETWEEN", a low of "10" and a high of "20", the present code gives "10:20" from getSelectedItem and nothing else. With the new lines, getSelectedItem still gives "10:20", isRange gives true, getLowerBound gives "10", getUpperBound gives "20" and isComplete gives true. If the high editor is left blank, getSelectedItem gives "10:" both now and afterwards. The new isComplete gives false, and getUpperBound gives the blank text, so a caller can point at the missing bound.

A second example is operator "=" with a value of "ACME:1". Today getSelectedItem returns "ACME:1", and a caller cannot tell it from a range without knowing the operator. Afterwards getSelectedItem still returns "ACME:1", isRange gives false, both bound accessors give "", and isComplete gives true. Before initValues is ever called, current is SINGLE_CARD from the constructor, so isRange is false and isComplete asks the empty single editor.

Some edge cases need care. A bound made only of spaces counts as missing, because a query on blanks is almost certainly not what the user meant. isComplete only inspects the visible card, so leftovers in the hidden BETWEEN editors after switching back to a single operator do not matter. The same holds the other way round. current is set in the same branch that calls cards.show, so isRange always agrees with what the user sees. Nothing in setAuthorizedAsHelp or in the way the editors are built changes.

A test should pin down several things. getSelectedItem returns the same joined text as before for both operators. In range mode the bound accessors return each editor's value exactly, including one that contains a colon. In single mode they return empty strings and isRange is false. isComplete is false for a missing or whitespace-only bound in either position and true when both are set. Switching from BETWEEN back to another operator flips isRange to false and makes isComplete follow the single editor again.

@@ -14,7 +14,8 @@
 
 /**
  * Each of the three editors decides for itself whether it shows a text field or a list of choices;
- * this panel only chooses which of them are visible.
+ * this panel only chooses which of them are visible. In range mode the two bounds can also be read
+ * one by one, and isComplete tells whether every visible editor holds a value.
  */
 public class AttributeValueComponent extends Panel{
 
@@ -25,16 +26,22 @@
 
 	CardLayout cards = null;
 
+	/** Card holding the single value editor. */
+	static final String SINGLE_CARD = "first";
+
+	/** Card holding the low and high editors of a BETWEEN condition. */
+	static final String RANGE_CARD = "second";
+
 	/**
-	 * Name of the visible card, "first" or "second", which getSelectedItem relies on because
-	 * CardLayout does not report it.
+	 * Name of the visible card, SINGLE_CARD or RANGE_CARD, which getSelectedItem, isRange and the
+	 * bound accessors rely on because CardLayout does not report it.
 	 */
 	String current = null;
 
 	public AttributeValueComponent()
 	{
 		super();
-		current = "first";
+		current = SINGLE_CARD;
 
 		cards = new CardLayout();
 
@@ -46,7 +53,7 @@
 		simpleValue.setAuthorizedAsHelp(false);
 		simpleValue.setForeground(Color.black);
 		simpleValue.setBackground(Color.white);
-		add("first",simpleValue);
+		add(SINGLE_CARD,simpleValue);
 
 		betweenInfValue = new simpleAttributeValueComponent();
 		betweenInfValue.setForeground(Color.black);
@@ -60,9 +67,9 @@
 		aPanel.setLayout(new GridLayout(1,2));
 		aPanel.add(betweenInfValue);
 		aPanel.add(betweenSupValue);
-		add("second",aPanel);
+		add(RANGE_CARD,aPanel);
 
-		cards.show(this,"first");
+		cards.show(this,SINGLE_CARD);
 	}
 	/**
 	 * Forwards the flag to all three editors, so it must be called before initValues for the lists
@@ -80,32 +87,80 @@
 		// operator uses the single editor, and a null operator throws NullPointerException.
 		if(operator.equals("BETWEEN"))
 		{
-			cards.show(this,"second");
+			cards.show(this,RANGE_CARD);
 			// Both bounds are offered the same reference and valid values.
 			betweenInfValue.initValues(refValues,validValues);
 			betweenSupValue.initValues(refValues,validValues);
-			current="second";
+			current=RANGE_CARD;
 		}
 		else
 		{
-			cards.show(this,"first");
+			cards.show(this,SINGLE_CARD);
 			simpleValue.initValues(refValues,validValues);
-			current="first";
+			current=SINGLE_CARD;
 		}
 
 	}
 	public String getSelectedItem()
 	{
-		if(current.equals("first"))
+		if(current.equals(SINGLE_CARD))
 		{
 			return simpleValue.getSelectedItem();
 		}
-		else if(current.equals("second"))
+		else if(isRange())
 		{
 			// Joins the bounds with a colon, so a low of "10" and a high of "20" give "10:20".
-			return betweenInfValue.getSelectedItem()+":"+betweenSupValue.getSelectedItem();
+			return getLowerBound()+":"+getUpperBound();
 		}
 
 		return "";
 	}
+	/**
+	 * Tells whether the pair of BETWEEN editors is the visible card.
+	 */
+	public boolean isRange()
+	{
+		return current.equals(RANGE_CARD);
+	}
+	/**
+	 * Returns the low bound as its editor gives it, without the colon joining, or an empty string
+	 * when the single value editor is visible.
+	 */
+	public String getLowerBound()
+	{
+		if(isRange())
+		{
+			return betweenInfValue.getSelectedItem();
+		}
+		return "";
+	}
+	/**
+	 * Returns the high bound as its editor gives it, without the colon joining, or an empty string
+	 * when the single value editor is visible.
+	 */
+	public String getUpperBound()
+	{
+		if(isRange())
+		{
+			return betweenSupValue.getSelectedItem();
+		}
+		return "";
+	}
+	/**
+	 * Tells whether every visible editor holds a value other than blanks; in range mode both bounds
+	 * must be filled, so "10:" or ":20" count as incomplete.
+	 */
+	public boolean isComplete()
+	{
+		if(isRange())
+		{
+			return hasValue(betweenInfValue.getSelectedItem())
+				&& hasValue(betweenSupValue.getSelectedItem());
+		}
+		return hasValue(simpleValue.getSelectedItem());
+	}
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
